Pages opened in the in-app web screen cannot play video in full screen. When a page asks to go full screen, this screen never shows the view the page offers, so the viewer is stuck with the small inline player beneath the toolbar. Let the page's view cover the whole window, system bars included, and put everything back when the page ends full screen. The back key should leave full screen first and only then walk the page history. Returning from the background with the usual reload, or closing the screen, must not leave full screen half active.

A web page enters full screen by handing the host a view and a callback through the chrome client. The host is expected to put that view on screen and, when full screen ends, to remove it and signal the callback. The chrome client built in this activity answers file chooser requests and console messages, but it has no answer to the full-screen request. The call therefore falls to the base client, whose default probably does nothing. I still have to check that the base client does not already do something useful there, since my handling would take its place.

The natural home for the answer is that same chrome client, because it is where the WebView delivers both the start and the end of full screen. I override onShowCustomView and onHideCustomView next to onConsoleMessage and have each forward to a private function on the activity. The work lives on the activity and not in the client because three lifecycle and key handlers need to end full screen as well, and they have no reason to reach through the client for it.

The next choice is where the view goes. Adding a container to the layout would mean touching another file, and a container inside the layout would still be subject to whatever surrounds it there. The window's decor view is already a ViewGroup that spans the whole window, so adding the page's view to it with match-parent sizes covers the toolbar and everything else without any layout change. It also keeps the view outside the refresh container, so a downward drag over a playing video cannot be taken as a pull to refresh.

Covering the window is not enough if the status and navigation bars stay up. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, and I remember the value that was there before. With a starting value of 0, entering full screen stores 0 and sets 4102, and leaving writes 0 back. Restoring a saved value instead of writing a fixed one matters because the base activity may well set flags of its own, for instance for a light status bar, and those need to survive a trip through full screen.

I paint the page's view black before adding it. A video rarely has the exact proportions of the screen, and without an opaque background the page and the toolbar could show through the margins around the picture.

A second request can arrive while one view is already up. I refuse it by signalling its own callback at once and leaving the first view alone. Without that check the second call would overwrite the saved flags with 4102, the value full screen itself had set, and the bars would stay hidden after everything was closed. The first view would also be left in the window with nothing pointing to it any more.

Ending full screen has a trap of its own. Signalling the callback can make the WebView call onHideCustomView straight back, which lands in the same function again. So I copy the view and callback into locals, clear both fields, and only then remove the view, restore the bars and signal. A nested call finds no view and returns false, which makes it harmless. The page is told exactly once, whichever side began the exit.

That Boolean result is what the back key needs. At present onKeyDown looks only at the WebView history. Suppose a viewer has followed one link and then opens a video in full screen. If the view were shown but this handler left as it is, canGoBack would be true, goBack would run, and the viewer would lose the page when they only meant to shrink the video. With the new order the first press ends full screen, returns true and leaves history untouched, and the second press goes back as it does today. When no view is up, the function returns false and the handler continues into the existing history check.

The full-screen view may consume the back key itself before the activity sees it. In that case the WebView most likely reports the end through onHideCustomView, and the same function runs from there, so both routes converge on the same cleanup.

The resume path needs care because the activity reloads the page once after a pause. A view belonging to the old document must not stay on top of a page that is starting over. I end full screen just before the reload, while the callback still refers to a live page. I considered skipping the reload when a video is in full screen, since that would keep the playback position, but the reload exists so that the page reflects changes made in the background, and making an exception for one display state would alter that rule. When the pause flag is not set, nothing is reloaded and full screen is left alone.

On destruction I end full screen before anything else, ahead of blanking the content. The callback then reaches a WebView that is still whole, and the page's view is no longer attached to the window when the teardown starts. If full screen was never entered the call does nothing, so ordinary closing proceeds as it does now. The comments on onKeyDown and onDestroy describe the order of their steps, so both have to mention the new first step.

I deliberately do not force landscape. Changing the requested orientation recreates an activity unless its manifest entry says it handles that change, and a recreation would destroy the very WebView that is playing the video. Whether this activity is set up for it would have to be checked first, and full screen is useful in either orientation, so rotation can remain a separate decision.

Nothing a caller relies on moves. The routing code that fills the public fields and the injector that takes the activity both keep working, because the new state is private and needs no extra from the launching intent. Pages that never ask for full screen follow the same paths as before, apart from a null check on back, on a reload after pause and on destroy.

A test should pin down the back order first: with a view up and history available, one press removes the view, signals the callback once and does not call goBack, while the next press does. It should also check that the bar flags return to a non-zero starting value, that a second request is turned away without disturbing the first, and that a callback which calls onHideCustomView again does not signal twice. Finally, pausing and resuming in full screen should leave the decor view without the page's view before the reload runs.

@@ -40,6 +40,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.ValueCallback
@@ -94,6 +95,18 @@
     private var webInterface: X5WebInterface? = null
     private var webViewClient: BaseWebViewClient? = null
     private var webChromeClient: BaseWebChromeClient? = null
+
+    /**
+     * The view a page has put over the whole window, and the callback that tells the page the view
+     * is gone. Both are null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags as they were before full screen, put back when it ends.
+     */
+    private var savedUiVisibility = 0
 
     override fun getLayoutResId() = R.layout.activity_web
 
@@ -245,6 +258,19 @@
                         .build()
                 webFileChooser?.openFileChooser()
                 return true
+            }
+
+            // A page asks for full screen, usually for a playing video, by handing over the view
+            // to show.
+            override fun onShowCustomView(view: View,
+                                          callback: IX5WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            // The page has ended full screen by itself, for example through its own player
+            // controls.
+            override fun onHideCustomView() {
+                hideFullScreenView()
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -458,6 +484,9 @@
         super.onResume()
         if (isPuse) {
             isPuse = false
+            // A full-screen view belongs to the page that is about to be replaced, so it goes
+            // first.
+            hideFullScreenView()
             mBinding.wvX5Web.reload()
         }
     }
@@ -469,11 +498,58 @@
     }
 
     /**
-     * The back key walks the WebView history first and returns true to consume the event. With no
-     * history left, default handling runs.
+     * Puts the view handed over by the page on top of the whole window and hides the system bars.
+     * Only one view is shown at a time, so a further request is turned down through its own
+     * callback.
+     */
+    private fun showFullScreenView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        // An opaque background keeps the page from showing through around the video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page about it. Returns
+     * false when no full-screen view is shown.
+     */
+    private fun hideFullScreenView(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The back key leaves full screen first, then walks the WebView history, and returns true to
+     * consume the event in both cases. With no history left, default handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding != null) {
+            if (hideFullScreenView()) {
+                return true
+            }
             if (mBinding.wvX5Web.canGoBack()) {//如果可以后退
                 mBinding.wvX5Web.goBack()//那么网页后退
                 Log.d("@!", "onKeyDown: " + mBinding.wvX5Web.url)
@@ -486,11 +562,13 @@
     }
 
     /**
-     * Tears the WebView down in order: blank the content, then drop history and child views, then
-     * remove the bridge. It then detaches the WebView from its parent, destroys it, and only
-     * afterwards calls the bridge's onDestroy.
+     * Leaves full screen while the WebView is still intact, then tears the WebView down in order:
+     * blank the content, then drop history and child views, then remove the bridge. It then
+     * detaches the WebView from its parent, destroys it, and only afterwards calls the bridge's
+     * onDestroy.
      */
     override fun onDestroy() {
+        hideFullScreenView()
         isPuse = false
         mBinding.refresh = false
 
